Walking the coordinates of a GeoJSON object is all or nothing: forEachCoordinate calls its closure for every coordinate, and the closure has no way to say it has seen enough. Someone looking for the first coordinate that matches, or checking whether any lies outside a box, pays for the whole of a large feature collection. We want a way to walk coordinates that ends as soon as the closure asks, at any nesting depth, and that tells the caller whether the walk ran to its end. Existing forEachCoordinate calls must keep behaving as they do.

The closure that forEachCoordinate takes is a (LngLatIteration) -> Unit, and each geometry branch except the one for nested collections, which recurses, simply invokes it and then increments coordIndex. Nothing the closure does feeds back into the loops. The function is not inline either, so a caller's lambda cannot use a non-local return to leave the walk. Short of throwing an exception, the only option is to set a flag and ignore the remaining coordinates, which still builds an LngLatIteration for each of them.

Take a line string with coordinates (0,0), (1,1), (2,2), (3,3) and a caller who wants the first one whose longitude is above zero. Today the closure runs four times, although the answer is known after the second. With a closure that returns false on a match, the new walk calls it for (0,0) and (1,1), then returns false. On four points this is trivial, but the cost of the present behaviour grows with the size of the data, not with the position of the match.

I could change the closure of forEachCoordinate itself to return a Boolean, but every existing lambda that ends in something other than a Boolean would stop compiling. An overload under the same name that differs only in the closure's return type is no better: overload resolution on lambda return types is fragile, and a lambda that happens to end in a Boolean expression could change meaning. A separate name, forEachCoordinateWhile, avoids both problems and reads like takeWhile: carry on while the closure returns true.

Two copies of the traversal would drift apart, so there should be only one. The loops become the body of forEachCoordinateWhile, and forEachCoordinate turns into a thin call that runs the caller's closure and always answers true. Its signature, its default for excludeWrapCoord and the iterations it delivers are unaffected, because the adapter never stops the walk. A sequence would be another route to early exit, but it would mean restructuring every branch for the sake of one extra capability.

Inside the traversal, each of the four places that invoke the closure has to check the answer and return false from the whole function. The ones inside forEach lambdas can do this directly, since the standard library's forEach is inline and allows a non-local return. A plain break would leave only one loop, and the walk would resume at the next line, ring or feature.

The recursive branch for nested geometry collections is the easy one to miss. It starts a separate walk for each nested geometry, so a false there ends only the inner call unless the outer one looks at the result. I therefore keep the inner result and return false when it did not complete. That branch also restarts coordIndex at 0 for each nested geometry, and I leave that alone, so a closure that wants to stop after a fixed number of coordinates should keep its own count there.

The return value needs a precise meaning: true when the closure never asked to stop, false when it did. An object with no coordinates gives true, because the closure is never called. If the closure returns false on the very last coordinate, the result is still false even though nothing was left to visit. For a search this is the useful reading, since false then always means a match was found, and the documentation should say so.

Tests should pin the number of closure calls as well as the result, for a point, a line string, a polygon, a multi polygon and a collection nested in another collection, each followed by a further feature that must not be reached. A polygon ring of five coordinates with excludeWrapCoord set should give four calls and true when the closure always agrees, and two calls and false when it declines at the second. One more case should check that forEachCoordinate still visits everything, including when its closure ends in an expression whose value is false.

@@ -21,6 +21,25 @@
     excludeWrapCoord: Boolean = false,
     block: (LngLatIteration) -> Unit,
 ) {
+    forEachCoordinateWhile(excludeWrapCoord = excludeWrapCoord) { iteration ->
+        block.invoke(iteration)
+        true
+    }
+}
+
+/**
+ * Iterates over coordinates in any GeoJSON object for as long as [block] returns true.
+ * The first false ends the whole iteration, including any remaining geometries and features.
+ *
+ * @param excludeWrapCoord whether to exclude duplicate coordinates that wrap a Polygon's ring (default: false)
+ * @param block a closure that is invoked with the current coordinate and its indices, and returns whether to continue
+ * @return true if [block] never asked to stop (also when there are no coordinates), false if it did,
+ * even when it did so on the last coordinate
+ */
+fun GeoJson.forEachCoordinateWhile(
+    excludeWrapCoord: Boolean = false,
+    block: (LngLatIteration) -> Boolean,
+): Boolean {
     // Counts every coordinate visited across all features and geometries; it is never reset.
     var coordIndex = 0
     val isFeature = this is GeoJsonFeature
@@ -61,7 +80,9 @@
                     multiFeatureIndex = 0,
                     geometryIndex = 0,
                 )
-                block.invoke(iteration)
+                if (!block.invoke(iteration)) {
+                    return false
+                }
                 coordIndex++
             } else if (geom is GeoJsonMultiPoint || geom is GeoJsonLineString) {
                 val coordinates = requireNotNull(
@@ -77,7 +98,9 @@
                         multiFeatureIndex = multiGeomIndex,
                         geometryIndex = 0,
                     )
-                    block.invoke(iteration)
+                    if (!block.invoke(iteration)) {
+                        return false
+                    }
                     coordIndex++
                     if (geom is GeoJsonMultiPoint) {
                         multiGeomIndex++
@@ -103,7 +126,9 @@
                             multiFeatureIndex = multiGeomIndex,
                             geometryIndex = totalRingIndex,
                         )
-                        block.invoke(iteration)
+                        if (!block.invoke(iteration)) {
+                            return false
+                        }
                         coordIndex++
                     }
                     if (geom is GeoJsonMultiLineString) {
@@ -130,7 +155,9 @@
                                 multiFeatureIndex = multiGeomIndex,
                                 geometryIndex = geometryIndex,
                             )
-                            block.invoke(iteration)
+                            if (!block.invoke(iteration)) {
+                                return false
+                            }
                             coordIndex++
                         }
                         geometryIndex++
@@ -142,14 +169,18 @@
                 // call, which keeps its own coordIndex from 0 and reports featureIndex 0.
                 val geometries = geom.geometries
                 geometries.forEach { geometry ->
-                    GeoJsonFeature(geometry).forEachCoordinate(
+                    val completed = GeoJsonFeature(geometry).forEachCoordinateWhile(
                         excludeWrapCoord = excludeWrapCoord,
                         block = block,
                     )
+                    if (!completed) {
+                        return false
+                    }
                 }
             }
         }
     }
+    return true
 }
 
 /**
